When a bound service fails validation, validateServiceDescriptor only answers false. A dead service, a descriptor mismatch, a binder that yields no interface and a client state that has moved on all look the same to the code holding the handler, and the last two do not even leave a warning in the log. Let holders of a ServiceConnectionHandler ask how validation ended, with each of these cases, success, and "no verdict yet" told apart. The boolean result, the warnings and the order of the connection steps must stay as they are.

The validation method folds four different failures into one boolean. A RemoteException, a descriptor mismatch, a null wrapper and a lost state change all return false, and the class comment says so in one breath. That is enough for the step that only needs to know whether to go on, but it throws away knowledge the method had a moment earlier.

The loss is worst for two of the four. The mismatch and the RemoteException at least write a warning under the GmsClient tag. The null wrapper and the failed state change share a single if whose body is just a return, so nothing records which half of the condition was true. They also mean different things: a null wrapper says the client could not make an interface from the binder, while a failed state change says the client was no longer in state 2 or 3 by the time the binder was checked. The second is probably a harmless race with a disconnect; the first is not.

I want the handler itself to remember the verdict, because it is the object that reaches it and other code already keeps hold of it: both ClearStateTask and ConnectionTimeoutTask are constructed with a ServiceConnectionHandler. A nested enum with a getter fits this. Changing the return type is out, since the method overrides one in the base class and the boolean has to keep working. Adding more warnings would help someone reading a log but not code that wants to react, and it would alter the log output. Encoding the cause in the ResultStatus passed to the post-init listener would change what existing listeners receive.

The compound condition has to be split to tell its two causes apart. The null test comes first and returns on its own, and only then do the two compare-and-sets run, from 2 and then from 3. This is the same short-circuit order as today, so a null wrapper still never touches the client's state, and the attempt from 3 still happens only when the one from 2 fails.

Take a client in state 1 with a matching descriptor and a usable wrapper. Today both compare-and-sets fail and the caller gets false with no trace. With the change it still gets false, but the outcome reads STATE_CHANGED. Take a client that expects "a.IService" and a binder that reports "b.IService": today that gives false and the warning "service descriptor mismatch: a.IService vs. b.IService". Afterwards the result and the warning are identical and the outcome is DESCRIPTOR_MISMATCH.

On success I record CONNECTED right after the state change is won, before the connection reference is cleared and before the connected listener is looked up. A listener that asks the handler during its callback therefore gets the final answer instead of a stale one. There is a tiny window in which another thread can see state 4 while the outcome is still PENDING; closing it would need a lock around the client's state, which is out of proportion for a diagnostic value.

The field starts as PENDING and is volatile, since validation probably runs on a handler thread while the question may come from another. If an unchecked exception escapes before a verdict, the field simply keeps what it held, which on a first run is PENDING. I document that on the getter instead of inventing another value, because such an exception already reaches the caller by itself. The class comment also gains a sentence, so that it no longer suggests false is all one can learn.

A test should pin each outcome together with the boolean: PENDING before validation, CONNECTED with true from states 2 and 3, and false with the matching value for a binder that throws RemoteException, a differing descriptor, a null wrapper and a client in some other state. The null-wrapper case should also check that the client's state is untouched. One more check is worth having: a connected listener that reads the outcome inside its callback should see CONNECTED.

@@ -2,7 +2,8 @@
  * Runs when a bound service's binder arrives for a SearchHost client. validateServiceDescriptor
  * has to read the binder's descriptor, wrap the binder and win a state change to 4 before the
  * connected listener is told. A RemoteException, a descriptor mismatch, a null wrapper or a failed
- * state change returns false instead. onPostInitComplete passes the result first to the client's
+ * state change returns false instead, and getValidationOutcome tells these cases apart afterwards.
+ * onPostInitComplete passes the result first to the client's
  * optional post-init listener and then to the client itself.
  */
 package unnamed;
@@ -19,6 +20,26 @@
 public final class ServiceConnectionHandler extends TimedAction {
     public final IBinder binder;
     public final SearchHost client;
+    // Volatile because the outcome may be read from a thread other than the validating one.
+    private volatile ValidationOutcome validationOutcome = ValidationOutcome.PENDING;
+
+    /**
+     * How validateServiceDescriptor ended. Only CONNECTED goes with a true result.
+     */
+    public enum ValidationOutcome {
+        /** No verdict has been reached yet. */
+        PENDING,
+        /** The descriptor matched and the client moved to the connected state. */
+        CONNECTED,
+        /** A binder call threw RemoteException. */
+        SERVICE_DIED,
+        /** The binder reported another descriptor than the client expects. */
+        DESCRIPTOR_MISMATCH,
+        /** The client made no interface from the binder. */
+        NO_INTERFACE,
+        /** The client was in neither of the states that can become connected. */
+        STATE_CHANGED
+    }
 
     /**
      * The int and the bundle go only to the base TimedAction; the binder is kept for validation.
@@ -27,6 +48,14 @@
         super(gmsClient, i, bundle);
         this.client = gmsClient;
         this.binder = iBinder;
+    }
+
+    /**
+     * Returns the last verdict of validateServiceDescriptor. A run that ends in an unchecked
+     * exception before reaching a verdict leaves the value as it was.
+     */
+    public final ValidationOutcome getValidationOutcome() {
+        return validationOutcome;
     }
 
     @Override
@@ -48,11 +77,18 @@
             String interfaceDescriptor = binder.getInterfaceDescriptor();
             if (client.getServiceDescriptor().equals(interfaceDescriptor)) {
                 IInterface serviceInterface = client.createServiceInterface(binder);
+                if (serviceInterface == null) {
+                    validationOutcome = ValidationOutcome.NO_INTERFACE;
+                    return false;
+                }
                 // Moves the state to 4 from 2 or, failing that, from 3. If the state is neither,
                 // both compare-and-sets fail and false is returned without notifying anyone.
-                if (serviceInterface == null || (!SearchHost.compareAndSetState(client, 2, 4, serviceInterface) && !SearchHost.compareAndSetState(client, 3, 4, serviceInterface))) {
+                if (!SearchHost.compareAndSetState(client, 2, 4, serviceInterface) && !SearchHost.compareAndSetState(client, 3, 4, serviceInterface)) {
+                    validationOutcome = ValidationOutcome.STATE_CHANGED;
                     return false;
                 }
+                // Recorded before the connected listener runs, so that it can already read it.
+                validationOutcome = ValidationOutcome.CONNECTED;
                 // The connection reference is cleared only after the state change has succeeded.
                 SearchHost.setServiceConnection(client, null);
                 Bundle bundle = client.getExtraArgs();
@@ -66,10 +102,12 @@
             msgBuilder.append(" vs. ");
             msgBuilder.append(interfaceDescriptor);
             msg = msgBuilder.toString();
+            validationOutcome = ValidationOutcome.DESCRIPTOR_MISMATCH;
             // Logs both descriptors so that a mismatch shows the expected and the actual value.
             Log.w("GmsClient", msg);
             return false;
         } catch (RemoteException e) {
+            validationOutcome = ValidationOutcome.SERVICE_DIED;
             Log.w("GmsClient", msg);
             return false;
         }
